The booking card on the home screen is only filled when the fragment's view is first created. If the user opens another screen from the menu, for example confirming a booking or making a new one, and then comes back, the card still shows the old state. A new booking does not appear, and one that is gone stays visible. The card should show the user's current booking every time the home screen comes back into view. An answer that arrives late from an earlier check must never overwrite a newer one.

Today the first call to cekBoooking sits near the end of onCreateView, right after the card is hidden. The lookup chain is asynchronous. It first asks for bookings with the confirmed status. If that list is empty and b is true, it asks once more with the successful pre-booking status. If that second answer is also empty, it hides linearPesanan. Any non-empty list goes to setIsi, which shows the card filled from the first entry.

The weakness is when this runs. onCreateView runs when the fragment's view is built. Every menu button on this screen starts a separate activity: the confirmation list, the booking schedule, the family list, the history and the tutorial. Opening one of those and pressing back probably does not rebuild the fragment's view. The fragment only goes through stop, start and resume. So a user who confirms a booking in the confirmation list comes back to a home screen that still says nothing about it. A user whose booking was finished or removed elsewhere still sees the old code and barcode. The card only catches up when MainActivity swaps in a fresh BerandaFragment, which is probably only when the user switches tabs.

The natural place for the lookup is onResume. It runs after onCreateView on first display and again every time the screen returns to the front. The comment in cekBoooking says the view fields used in the callback were all bound in onCreateView before the call. That stays true, because onResume always follows onCreateView. restApi and loginModel are also set by then, as the header requires. I move the initial call out of onCreateView and into onResume instead of keeping both. Keeping both would fire two chains on every first display for no gain.

Running the lookup more than once brings a real race. The chain can make two requests, and the second one only starts after the first answers. Take a user who leaves the screen while the first chain's fallback request is still in flight and comes straight back. Two chains are now running. Say the newer chain finds the confirmed booking and calls setIsi. The older chain's fallback may then answer with an empty list and b false, and it would set the card to GONE. The card would wrongly disappear. The reverse can also happen: an old non-empty answer overwrites a newer empty one and shows a booking that no longer exists.

The cure that fits this code is a lookup number. A new int field counts the lookups that onResume starts. onResume increments it and passes the value into cekBoooking as a new final parameter, so the anonymous Callback can capture it. At the top of onResponse, a callback whose number no longer matches the field returns at once without touching the card. The fallback call passes the same number on, so the second step of a chain counts as part of that chain. It stays valid only while no newer lookup has started.

I prefer this to cancelling the pending Call. The chain may have moved from its first request to its second, so I would have to track whichever Call is current at that moment. A number checked in one place covers both steps. I also prefer it to simply not refreshing while a request is pending. A chain started before the user went off and confirmed a booking would then win, and the card would be stale in exactly the case this change is meant to fix.

Retrofit on Android delivers callbacks on the main thread, and onResume runs on the main thread as well. So the counter is read and written from one thread only, and a plain int field is enough without any atomic type. The counter starts at 0, and the first onResume makes it 1. Overflow is not a practical concern for a screen that is resumed by hand.

Some lines keep their current behaviour. The null-body branch still leaves the card as it is. On first load that means hidden, just as the existing comment says. On a later refresh it means whatever the last good answer showed, which is a reasonable thing to keep after an HTTP error. onFailure still does nothing. The else branch that hides the card now matters more, because it is how a booking that has gone away disappears on return. The click handling, setIsi and the one-fallback rule are not changed.

Other comments have to be mended. The file header says onCreateView hides the card and starts cekBoooking. That must now say that onResume starts it, and it should mention that stale answers are dropped. The comment in onCreateView explaining the true argument and the "1" then "0" order moves with the call into onResume. The line that hides the card gets a short note saying it stays hidden until the lookup from onResume finds something. The one-line comment above cekBoooking gains a mention of the number it is given.

First example: a user with no booking opens the app. Under the present lines, onCreateView hides the card and runs the chain. The "1" lookup returns an empty list and the "0" lookup returns an empty list, so the card stays GONE. The user opens the schedule screen, books, and presses back. Probably nothing runs, and the card stays GONE. Under the new lines, the first onResume sets the number to 1 and the same empty chain leaves the card hidden. The return triggers onResume again with number 2. If the new booking comes back from either status, setIsi shows it with its code and barcode.

Second example, the race. Chain 1 has had its "1" lookup answer empty and has sent its "0" fallback. The user leaves and returns, so the number becomes 2. Chain 2's "1" lookup returns one confirmed booking and the card becomes visible. Then chain 1's fallback answers with an empty list. Under today's logic, if two chains ran, that answer would reach the else branch with b false and hide the card. With the new check, 1 does not equal 2, so the answer is dropped and the card stays visible.

A test should pin down three things. A resume after the first one issues a fresh confirmed-status request for loginModel's user id. An empty confirmed answer still leads to exactly one pre-booking request carrying the same number. And a response carrying an older number changes neither the card's visibility nor its texts, whether that response holds a booking or an empty list.

@@ -1,11 +1,13 @@
 /*
  * Home-screen fragment that shows the user's current booking card and a grid of menu buttons
  * leading to other screens. onCreateView binds the views, parses the stored login identity into
- * loginModel, wires every button to onClick, hides the booking card and starts cekBoooking.
- * cekBoooking asks the REST API for the user's confirmed bookings. If the list is empty, it
- * retries once with the successful pre-booking status. Any non-empty result goes to setIsi, which
- * fills and shows the card. restApi and loginModel must be set before cekBoooking runs, because
- * its request uses both.
+ * loginModel, wires every button to onClick and hides the booking card. onResume starts
+ * cekBoooking every time the screen comes back into view, so a booking made, confirmed or
+ * finished in another screen is reflected on return. cekBoooking asks the REST API for the
+ * user's confirmed bookings. If the list is empty, it retries once with the successful
+ * pre-booking status. Any non-empty result goes to setIsi, which fills and shows the card. Each
+ * lookup carries a number, and answers that belong to an older lookup are dropped. restApi and
+ * loginModel must be set before cekBoooking runs, because its request uses both.
  */
 package com.sollato.klinikdrgevie.Fragment;
 
@@ -59,6 +61,11 @@
      * Set in onCreateView; its user id is the key for both booking requests.
      */
     LoginModel loginModel;
+    /**
+     * Number of the latest lookup started by onResume. A callback carrying another number belongs
+     * to an older lookup and must not touch the card.
+     */
+    int nomorCek;
     TextView tvHari, tvJamkunjungan, tvKodebooking;
     LinearLayout linearPesanan;
     ImageView ivBarcode;
@@ -109,10 +116,8 @@
 
 
         //pesannya
+        // Stays hidden until the lookup started in onResume finds a booking.
         linearPesanan.setVisibility(View.GONE);
-        // Passing true allows exactly one fallback lookup. The chain is confirmed ("1") first,
-        // then successful pre-booking ("0").
-        cekBoooking(PreBookStatusEnum.PREBOOKTERKONFIRMASI.id(),true);
         ivBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,14 +126,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again each time the user comes back from another screen,
+        // so the card follows bookings made, confirmed or finished there.
+        nomorCek++;
+        // Passing true allows exactly one fallback lookup. The chain is confirmed ("1") first,
+        // then successful pre-booking ("0").
+        cekBoooking(PreBookStatusEnum.PREBOOKTERKONFIRMASI.id(),true,nomorCek);
+    }
+
     // Looks up the user's booking with the given status; if none is confirmed, falls back to a successful pre-booking once
-    private void cekBoooking(String status,boolean b) {
+    // nomor is the lookup number from onResume; the answer is used only while it is still the latest
+    private void cekBoooking(String status,boolean b,final int nomor) {
 
         // The request is asynchronous. The view fields touched in the callback were all bound in
         // onCreateView before this call.
         restApi.getPrebookStatus(loginModel.getUserid(),status).enqueue(new Callback<GenericModelArray<SuccessBookingModel>>() {
             @Override
             public void onResponse(Call<GenericModelArray<SuccessBookingModel>> call, Response<GenericModelArray<SuccessBookingModel>> response) {
+                // A newer lookup has started since this one, for example after leaving and
+                // coming back to the screen, so this answer is out of date.
+                if (nomor != nomorCek){
+                    return;
+                }
                 // A null body, for example an HTTP error, leaves the card in its current state,
                 // which is hidden on first load.
                 if (response.body()!=null){
@@ -141,7 +163,8 @@
                     }else if (b){
                         // false stops the recursion, so at most two requests are made per screen
                         // load.
-                        cekBoooking(PreBookStatusEnum.PREBOOKBERHASIL.id(),false);
+                        // The fallback keeps the same number, so it belongs to this lookup.
+                        cekBoooking(PreBookStatusEnum.PREBOOKBERHASIL.id(),false,nomor);
                     }else {
                         linearPesanan.setVisibility(View.GONE);
                     }
